In ContentSummary, the Companion converts a ContentNetworkModel into a summary, and it is harder to read than it should be. The title and the artwork get the same treatment: a missing value becomes an empty string. Yet the two are written in different shapes, one as an if/else into a final local and one as a mutable local that is pre-set and then overwritten, with extra temporaries around both. The Companion also routes its only public constructor through a private one that does nothing.

I want the conversion to read as one plain statement of how each field is derived. Results must stay exactly as they are today, including for null titles and artwork.

Today `fromNetwork` builds its result in several steps. It computes `id` through `NumberUtils.orZero`. It copies `contentNetworkModel.title` into `titleValue` and declares an uninitialised `final String title`, which an if/else fills with either `titleValue` or `""`. Separately it declares `artworkImageUrl` as a non-final local already set to `""`, with a comment explaining that it starts empty. It then copies `contentNetworkModel.artwork` into `artworkValue` and overwrites the local only when that value is non-null. Finally it passes everything, plus `getContentType().typeName`, to the constructor.

The title and the artwork follow one rule: use the model's value, or the empty string if there is none. The code spells that rule out twice, in two different idioms. A reader has to check both branches to confirm they really agree. The artwork version even needs its own comment because its declaration sits far from the null check. This is duplication in the plainest sense, and the inconsistency makes it look as if the two fields might be treated differently when they are not.

I want one small private static helper inside `Companion` that returns its argument when it is non-null and `""` otherwise. With that helper, the whole method collapses into a single constructor call. Its four arguments are `NumberUtils.orZero(contentNetworkModel.contentId)`, `orEmpty(contentNetworkModel.title)`, `orEmpty(contentNetworkModel.artwork)` and `contentNetworkModel.getContentType().typeName`. Each argument then states exactly how that field is derived. The existing explanation about the type string coming from `getContentType()` still fits, so I fold it into a comment above the call together with a note about the optional fields.

I also considered using a shared helper in the outer class's constructor, to fold the three `Intrinsics.checkNotNullParameter` plus assignment pairs into one-liners. I am not doing that. The Kotlin runtime builds the message of the exception it throws from the calling frame. Moving the check into a helper would change which method that message names, and callers would see a different exception text for a null title. The constructor stays as it is.

The other piece of needless indirection is in `Companion` itself. It has a private no-argument constructor that only calls `super()`, and a public constructor taking an ignored `byte` that only calls `this()`. The private one is referenced nowhere but that `this()` call. The public one, `Companion(byte)`, is what the `companion` field uses via `new Companion((byte) 0)`. I collapse the pair into the single public byte constructor calling `super()` directly. The public signature stays, so the static initialiser and anything else that might construct a `Companion` with a byte keep compiling.

Order of evaluation is worth checking, since the method reads several things from the model. Before, the reads happen in this order: `contentId`, `title`, `artwork`, then `getContentType()`. In the new single call, Java evaluates the arguments left to right, and they appear in exactly that order. So `getContentType()` is still called last, after the three field reads. Even if it had side effects, nothing observable moves.

Take a model with `contentId` 42, `title` "Jazz" and `artwork` null. Under the present lines, `id` becomes whatever `orZero` gives for 42, and `title` takes the non-null branch and becomes "Jazz". `artworkImageUrl` keeps its initial `""` because `artworkValue` is null. The summary is therefore (42, "Jazz", "", typeName). Under the new lines, `orEmpty("Jazz")` gives "Jazz" and `orEmpty(null)` gives `""`, so the summary is the same (42, "Jazz", "", typeName).

A second case is a model with a null title and an artwork string "a.jpg". The old if/else gives `title = ""`, and the artwork branch replaces the empty default with "a.jpg". The new helper yields `""` and "a.jpg" respectively. The results are identical here too.

The edge cases are the ones the helper is built for. A null field maps to `""`. A non-null empty string passes through unchanged as `""`, exactly as both old branches did, since they only test for null and never for emptiness. A whitespace-only title is likewise passed through untouched. Nothing about `type` changes. If `getContentType().typeName` produced null, the constructor's `checkNotNullParameter(type, "type")` would still reject it in the same way as before, because the constructor is untouched.

The presenter maps a list of network models through `ContentSummary.Companion.fromNetwork(it)`. That call goes through a static method of the nested class, whose name, signature and return type stay the same, so it keeps compiling. The parcel code, the public fields used by the adapter and fragment, and `CREATOR`, which `ContentIdList` uses to rebuild summaries, are all untouched. The parcel format therefore stays exactly what saved state may rely on.

A focused test for `fromNetwork` should pin down four combinations: title and artwork both present, both null, and each one null on its own. In each case it should assert that `title` and `artworkImageUrl` equal the model's value or `""`, that `id` equals `NumberUtils.orZero` of the content id, and that `type` equals the model's `getContentType().typeName`. It should include an empty-string title to show that emptiness is preserved rather than treated as missing. A round trip through a `Parcel` with `writeToParcel` and `CREATOR.createFromParcel` is a useful companion check, confirming that the unchanged serialisation still restores all four fields.

@@ -65,33 +65,22 @@
 	public static final class Companion {
 		public static ContentSummary fromNetwork(final ContentNetworkModel contentNetworkModel) {
 			Intrinsics.checkNotNullParameter(contentNetworkModel, "contentNetworkModel");
-			final long id = NumberUtils.orZero(contentNetworkModel.contentId);
-			final String titleValue = contentNetworkModel.title;
-			// Starts empty and is replaced only when the model has artwork.
-			String artworkImageUrl = "";
-			final String title;
-			if (titleValue != null) {
-				title = titleValue;
-			} else {
-				title = "";
-			}
-
-			final String artworkValue = contentNetworkModel.artwork;
-			if (artworkValue != null) {
-				artworkImageUrl = artworkValue;
-			}
-
-			// The type string comes from getContentType().typeName rather than from a raw field of
-			// the model.
-			return new ContentSummary(id, title, artworkImageUrl, contentNetworkModel.getContentType().typeName);
+			// Title and artwork are optional on the model and both fall back to an empty string in the
+			// same way. The type string comes from getContentType().typeName rather than from a raw
+			// field of the model.
+			return new ContentSummary(
+					NumberUtils.orZero(contentNetworkModel.contentId),
+					orEmpty(contentNetworkModel.title),
+					orEmpty(contentNetworkModel.artwork),
+					contentNetworkModel.getContentType().typeName);
 		}
 
-		private Companion() {
-			super();
+		private static String orEmpty(final String value) {
+			return value != null ? value : "";
 		}
 
 		public Companion(final byte ignored) {
-			this();
+			super();
 		}
 
 	}
